Setting up FacetViewModel is spread across the class: the delegate is created at its field declaration, while the two stores are set much further down, between ordinary accessors. The order matters because the list-search holder receives the half-built model, and today that takes piecing together to see. Make construction readable in one place, with the same creation order and behaviour for callers.

Construction of this class happens in two spots. The delegate field carries an initialiser, `new FacetQuery(31, null, false, false)`, with a comment explaining that it already exists when the constructor body runs. The constructor itself sits between `setQuery` and `getState`, and there it checks `facet` and `bar`, fills `state`, and finally passes `this` to `ListSearchStateHolder`. The comment exists only because the two halves are apart: a reader at the constructor sees nothing about the delegate, and a reader at the field has to go looking for the place where `this` escapes.

The order is a real constraint. The holder gets a reference to a model that is still under construction, and it may well read from it straight away; I would have to check that class to be sure. If it does, `getState` goes through `this.delegate.state`, so a delegate that is still null would fail there. The sound rule is that `delegate` and `state` are both set before the holder is created. The present code satisfies it, but the existing comment covers only the delegate and never mentions `state`.

I want all three assignments in one constructor, placed directly under the fields, so the sequence reads top to bottom. The smaller alternative is to leave the initialiser alone and only move the constructor up, but then the reader still needs the language rule about initialisers running before the body. Turning `state` and `binding` into initialisers is not possible, since both need constructor parameters. The comment moves to the constructor and states the rule for both fields the holder may depend on.

The detail to get right is where the delegate assignment goes. A field initialiser runs before the first statement of the constructor body, so the assignment has to come first, ahead of the `k.g` checks. Take a null `facet`: today the `FacetQuery` is created and then `k.g(facet, "facet")` runs on the null. With the assignment as the first statement, exactly the same two steps happen in the same order. For valid arguments the sequence is delegate, checks, `state`, `binding`, both now and afterwards. Placing the checks first would look more usual, but it would skip creating the `FacetQuery` on bad input, a small difference that I have no reason to introduce.

Callers are unaffected. `FacetSupport` constructs the model with a facet, a state bar and a scheduler, and the signature, parameter order and public final fields all stay as they are. The literal arguments to `FacetQuery` and `createInputStateFlow` also stay untouched. Because every field is final, the compiler rejects a constructor that forgets one of them, which an explicit assignment keeps just as safe as the initialiser. A test worth having builds a model from valid arguments and checks that `delegate`, `state` and `binding` are all non-null, and that `getState` returns the delegate's own `state`.

@@ -33,13 +33,21 @@
 
 public final class FacetViewModel implements LocalSearchProvider, FacetQueryState {
 
-    /**
-     * Built by a field initialiser, so it already exists when the constructor body runs and hands
-     * this to ListSearchStateHolder.
-     */
-    public final FacetQuery delegate = new FacetQuery(31, null, false, false);
+    public final FacetQuery delegate;
     public final UrlStateStore state;
     public final ListSearchStateHolder binding;
+
+    /**
+     * Creates the delegate first and the list-search holder last. The holder is handed this model
+     * while it is still being built, so the delegate and the state store must already be set.
+     */
+    public FacetViewModel(Facet facet, StateStore bar, CoroutineParameters parameters) {
+        this.delegate = new FacetQuery(31, null, false, false);
+        k.g(facet, "facet");
+        k.g(bar, "bar");
+        this.state = StateFlowFactory.createInputStateFlow(parameters, bar.getState(), new TeamFacetSuspend(facet, null, 1), null, 24);
+        this.binding = new ListSearchStateHolder(this, parameters);
+    }
 
     public Flow getFlow() {
         return this.delegate.getFlow();
@@ -59,13 +67,6 @@
     public final void setQuery(String query) {
         k.g(query, "query");
         this.delegate.setQuery(query);
-    }
-
-    public FacetViewModel(Facet facet, StateStore bar, CoroutineParameters parameters) {
-        k.g(facet, "facet");
-        k.g(bar, "bar");
-        this.state = StateFlowFactory.createInputStateFlow(parameters, bar.getState(), new TeamFacetSuspend(facet, null, 1), null, 24);
-        this.binding = new ListSearchStateHolder(this, parameters);
     }
 
     @Override
